The notification preferences on a user can be read one kind at a time, flipped, or replaced as a whole mask, but a single kind cannot be set to a known on or off state. A settings screen that knows the box is now checked has to toggle and hope the stored bit was off before. If the mask and the screen ever disagree, the preference ends up inverted. There is also no way to ask whether every kind in a group is on. Both are needed so that settings code can state what it wants rather than flip bits.

The user keeps its notification preferences in one int, preferencesRaw, where each notification kind is one bit. Three operations touch it today. hasNotification answers whether any bit of its argument is set in the mask. toggleNotification XORs its argument into the mask. setPreferenceMask overwrites the whole int. None of these can put one kind into a chosen state without knowing, or reading first, what that state is now.

That gap matters for how the settings screen works. The notification preferences fragment sets a checkbox from user.hasNotification(2), and the presenter sends the mask on as String.valueOf(user.getPreferencesRaw()). When the user flips the checkbox, the listener gets a boolean that says whether the box is now checked. The only single-kind mutator it can use is toggleNotification. Toggling is correct only if the stored bit is still the opposite of the new checkbox value. If the user object was refreshed in between, or the same event fires twice, the XOR lands on the wrong side and the preference that gets saved is the reverse of what the screen shows. The caller could guard this with a read-then-toggle sequence, but that pushes bit logic into every caller that has a boolean in hand. That belongs in the model.

What I want is a way to say "this kind on" and "this kind off", and a combined form that takes the boolean straight from a checkbox. I am adding enableNotification, which ORs the argument into the mask, and disableNotification, which ANDs the mask with the complement of the argument. setNotification(int, boolean) dispatches to one or the other. The helpers are idempotent, and that is the whole point. With mask 1 (binary 001), enableNotification(4) gives 5, and calling it again still gives 5. toggleNotification(4) twice from 1 would go to 5 and back to 1. With mask 5, disableNotification(4) gives 1, and calling it again leaves 1.

I considered making setNotification the only new method and writing the bit operations inline there. Having enable and disable as separate named calls costs little and reads better where the caller already knows the direction, such as a "turn everything in this group off" action. I also considered changing toggleNotification to take a boolean. That would break its meaning for any caller that really wants a flip, and other code may rely on it, so it stays exactly as it is. The same goes for hasNotification: its any-bit semantics are documented in its own comment, and the fragment's single-bit check works with it. Changing it to all-bits would quietly alter results for multi-bit arguments like 6.

That leads to the second half of the gap. With only any-bit testing, asking "are both of these kinds on" needs two calls or manual masking. I am adding hasAllNotifications, which returns true only when every bit of the argument is set, computed as (preferencesRaw & notifications) == notifications. With mask 5, hasNotification(6) is true because bit 4 is set, but hasAllNotifications(6) is false because bit 2 is not. hasAllNotifications(5) is true and hasAllNotifications(4) is true. The two methods agree on single-bit arguments and differ only when the argument carries several bits, which is exactly when the caller needs to choose.

The zero argument needs a decision. hasNotification(0) is false today, because 5 & 0 is 0. For hasAllNotifications(0) the expression gives 0 == 0, so true: no requested bit is missing. I am keeping that vacuous truth rather than special-casing it, because it is the natural reading of "all of these", and a caller that builds a group mask dynamically should not get a different answer just because the group happened to be empty. I document it in the method comment, next to the examples, so nobody is surprised by the asymmetry with hasNotification. For the mutators, zero is harmless. enableNotification(0) ORs in nothing, and disableNotification(0) ANDs with ~0, which is all ones, so the mask is unchanged in both cases. toggleNotification already documents the same for its own zero case.

The sign bit deserves a thought, since the mask is a signed int. If some notification ever used bit 31, enableNotification would make preferencesRaw negative. disableNotification with that bit would use ~ of a negative number, which is still the right complement in two's complement. hasAllNotifications compares with ==, not with > 0, so it does not care about sign. The parcel writes the mask with writeInt and reads it back with readInt, so every bit survives the round trip whatever the new methods do. Nothing about the parcel layout or field order changes, and it must not, because saved or passed parcels depend on the seven fields in order.

No existing caller changes behaviour. The fragment's hasNotification(2), the mapper's setPreferenceMask, the presenter's getPreferencesRaw and the profile screens all call methods whose bodies stay the same. The new methods are purely additive, so nothing that compiles today stops compiling.

Comments need care, because they currently describe the mask operations as a closed set. The block comment at the top of the file lists what hasNotification, toggleNotification and setPreferenceMask do. It would become incomplete, so I rewrite that sentence to also mention the all-bits test and the enable, disable and set operations. The class Javadoc says that each kind is one bit. I extend it to say a kind can be tested, flipped or switched to a known state without touching the other bits. setPreferenceMask gets a short comment saying that it replaces every bit and pointing to the per-kind setters, so that a caller reaching for it to change one kind is steered away. hasNotification's comment gains a pointer to hasAllNotifications for the every-bit case. toggleNotification's comment gains a pointer to setNotification for callers who know the target state.

I keep the style of the surrounding code. The methods are short, with explanatory // comments inside that give worked examples on mask 5 or mask 1 in the same form the existing comments use. Javadoc sits only where a method needs a sentence of contract beyond the examples. No new imports are needed, since the change uses only int operators.

A test should pin down several things. Idempotence: enable twice and disable twice leave the same mask as once. Isolation: enabling 4 on mask 1 leaves bit 1 set, and disabling 4 on mask 5 leaves bit 1 set. setNotification(4, true) and setNotification(4, false) match enable and disable from any starting mask. On testing, hasAllNotifications(6) on mask 5 is false while hasNotification(6) is true, and hasAllNotifications(0) is true. A round trip through writeToParcel and the CREATOR after enabling a high bit should give back the identical mask. Finally, toggleNotification should still behave as before: mask 5 toggled with 4 gives 1, and toggling again gives 5.

Once this is in place, the settings fragment can call setNotification with the checkbox's checked value. That caller change belongs with the fragment, not here. This change only makes the right call available on the model.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's identity, contact details and notification bit mask, with several getter names
- * for the id, the name and the image URL that all read the same fields. hasNotification tests bits
- * of the mask, toggleNotification flips them, and setPreferenceMask replaces the whole mask. The
- * parcel carries all seven fields in declaration order, including position, which only the parcel
- * constructor sets.
+ * for the id, the name and the image URL that all read the same fields. hasNotification tests
+ * whether any given bit of the mask is set and hasAllNotifications whether every given bit is,
+ * toggleNotification flips bits, enableNotification and disableNotification set or clear them
+ * whatever their state was, setNotification picks between those two from a boolean, and
+ * setPreferenceMask replaces the whole mask. The parcel carries all seven fields in declaration
+ * order, including position, which only the parcel constructor sets.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A person with an account. The notification preferences are one bit mask; each notification
- * kind is one bit of it.
+ * kind is one bit of it. A kind can be tested, flipped, or switched to a known on or off state
+ * without touching the other bits.
  */
 public class User implements Parcelable {
     private String sipid;
@@ -115,19 +118,67 @@
     }
 
     public void setPreferenceMask(int preferenceMask) {
+        // Replaces every bit at once. To change one kind and leave the others as they are, use
+        // setNotification, enableNotification or disableNotification.
         this.preferencesRaw = preferenceMask;
     }
 
     public boolean hasNotification(int notification) {
         // True when any bit of the argument is set in the mask: with mask 5 (binary 101), 4 gives
-        // true, 2 gives false and 6 gives true.
+        // true, 2 gives false and 6 gives true. hasAllNotifications asks for every bit instead.
         return (preferencesRaw & notification) != 0;
+    }
+
+    /**
+     * Tells whether every bit of the argument is set in the mask, so that a group of kinds can be
+     * checked in one call.
+     */
+    public boolean hasAllNotifications(int notifications) {
+        // True only when no bit of the argument is missing from the mask: with mask 5 (binary
+        // 101), 4 gives true, 5 gives true and 6 gives false. Passing 0 gives true, since no bit
+        // is missing, while hasNotification(0) gives false.
+        return (preferencesRaw & notifications) == notifications;
     }
 
     public void toggleNotification(int notification) {
         // XOR flips each bit given: mask 5 toggled with 4 becomes 1, and toggling 4 again restores
-        // 5. Passing 0 changes nothing.
+        // 5. Passing 0 changes nothing. When the wanted state is known, setNotification reaches it
+        // whatever the mask holds now.
         preferencesRaw ^= notification;
+    }
+
+    /**
+     * Switches the given notification bits on, whatever their state was. Bits not in the argument
+     * keep their state.
+     */
+    public void enableNotification(int notification) {
+        // OR sets each bit given: mask 1 enabled with 4 becomes 5, and enabling 4 again leaves 5.
+        // Passing 0 changes nothing.
+        preferencesRaw |= notification;
+    }
+
+    /**
+     * Switches the given notification bits off, whatever their state was. Bits not in the
+     * argument keep their state.
+     */
+    public void disableNotification(int notification) {
+        // AND with the complement clears each bit given: mask 5 disabled with 4 becomes 1, and
+        // disabling 4 again leaves 1. Passing 0 changes nothing.
+        preferencesRaw &= ~notification;
+    }
+
+    /**
+     * Puts the given notification bits into the given state, for callers that hold the wanted
+     * state as a boolean, such as a checkbox.
+     */
+    public void setNotification(int notification, boolean enabled) {
+        // Mask 1 with (4, true) becomes 5; mask 5 with (4, false) becomes 1. Repeating a call
+        // leaves the mask as it is.
+        if (enabled) {
+            enableNotification(notification);
+        } else {
+            disableNotification(notification);
+        }
     }
 
     /**
